The channel view model lets an older load overwrite a newer one. When a user types quickly or switches categories, several loads for the same list run at once, and the list shows whichever finishes last rather than the latest request. After a write such as marking a favourite, nothing refreshes, and the screen has to remember what it last asked for in order to load it again. Each list should show only the result of its most recent request. There should also be one call that re-runs the latest request of every list that has been loaded.

Today every load method in the view model follows the same shape. It takes the repository's Single, subscribes on the io scheduler, observes on the main thread, and adds the resulting Disposable to the shared CompositeDisposable. That Disposable is never kept anywhere else. So nothing ties a subscription to the list it feeds. Two calls to searchChannels, or two calls to loadCategoryChannels with different ids, run side by side. Each one writes into the same LiveData when it finishes. The comment above searchChannels already admits this: searchResults ends up holding whichever query finishes last, not necessarily the last one started.

This matters in practice. A search box normally calls searchChannels on each change, and the category list reloads on every category tap. Take a query "sp" followed quickly by "spo". If the broader "sp" query returns more rows and finishes later, the screen shows the "sp" results while the box reads "spo". With categories "1" then "2", a slow category "1" load can land after "2" and show the wrong channels under the second tab. The second flaw is smaller but related. The comment on updateChannel says no LiveData is refreshed after a write, so a load method has to be called again. The caller must then remember which query or category it last used, although the view model is the natural owner of that state.

My fix is to keep one Disposable per list: searchRequest, favoriteRequest, categoryRequest and archiveRequest. Each load method first cancels the one still held for its list, then subscribes, stores the new Disposable in that field and adds it to the composite as before. Cancelling goes through a small private helper, cancelRequest. It calls delete on the composite so the old entry does not pile up, then disposes of the old subscription itself. I call delete followed by dispose rather than remove. The reason is that remove only disposes when the composite still contains the entry, and after onCleared has called clear the entry is gone. Disposing of a Single subscription that has already finished or been disposed is a no-op, so the helper is safe to call in every state. A null check covers the first load of each list.

I considered a single SerialDisposable per list added to the composite. The trouble is that clear in onCleared would dispose of those serial containers for good. Every later set would then dispose its argument at once, which breaks the existing comment's promise that the container itself stays usable. Plain fields plus the composite keep that property. onCleared still clears the composite. After that I null the four request fields so no stale handle outlives the clear. A later load, if one ever happens, finds null and simply subscribes.

Does disposing actually stop a result that is already on its way? The subscription chain ends in observeOn on the main thread, so the value reaches the LiveData through a task posted to the main looper. Disposing of the outer Disposable also disposes of that scheduled task. All load calls come from activities and a fragment, which run on the main thread. So the cancel and the delivery are ordered on one thread, and a superseded result cannot slip through once the next load has started. For category and archive the helpers use postValue, which queues the value once more. If an old category result already reached postValue before the new load started, the new result is posted after it and still wins. The order of the latest requests is preserved either way, so I leave the setValue and postValue helpers exactly as they are.

For the refresh half I keep the parameters of the latest request: lastSearchQuery and lastCategoryId. I also keep one flag per list recording that it has been requested at all. The flags are needed because a null parameter is a legitimate request. The existing comment on loadCategoryChannels notes that a null categoryId yields an empty list, and a null query is just as possible. Checking the parameter against null would silently skip such a reload, so I prefer an explicit boolean. Favorites and archive take no parameters, so for them only the flag matters.

The public method reloadRequestedLists runs the latest request of each list that has been requested before. It does so by calling the ordinary load methods again. That way the reload also cancels anything still pending for the list, updates nothing it should not, and uses the same error path. Lists never requested are left untouched, so a screen that only shows favourites does not trigger a search or archive query. I deliberately do not make updateChannel or insertChannels call it on their own. Both writes run synchronously and some callers probably reload by hand already. An automatic reload would emit extra values into LiveData that screens observe with removeObservers patterns. That would be a behaviour change nobody asked for. So the write comments now point at the new method instead of promising nothing.

Error handling stays as it is. handleError still swallows the throwable, and the comment above it still holds: an error ends only its own subscription and the matching LiveData keeps its previous value. The request field then points at a terminated Disposable. The next load for that list disposes of it harmlessly and replaces it.

Several comments become false and need mending. The class header says only that subscriptions go into a composite. I extend it to say that a new load cancels the pending one for the same list and that the latest requests are remembered. The comment on the composite said it collects every load subscription. Now it holds the pending load of each list, because superseded ones are taken out. The searchChannels comment flips from describing the race to stating that the last query started wins. The category comment gains the same note for earlier category ids, and the updateChannel comment names the reload method as the way to show a write.

Callers keep compiling and behaving the same for the calls they make today. The signatures of searchChannels, the three load methods, updateChannel, insertChannels and the getters are unchanged. DaoFactory still builds the view model from the DAO alone. The data-layer test that calls insertChannels still sees a synchronous write. The only observable difference in existing calls is the one the task asks for: an earlier pending load of the same list no longer delivers once a newer one has started. Loads of different lists remain independent. A search does not cancel a category load, because each list has its own field.

Edge cases I checked. A first load on any list, with the field still null, simply subscribes. Calling the same load twice with the same parameter cancels the first and shows the second; the rows are identical, so only a redundant emission is saved. Calling reloadRequestedLists before any load does nothing at all. Calling it after loadCategoryChannels(null) re-runs the null category and again yields an empty list, matching the first result. After onCleared, the fields are null and the composite is empty but usable, so a stray call would still work rather than throw.

A test should pin down three behaviours, probably with the Rx and RxAndroid scheduler hooks replaced by a trampoline or test scheduler so that timing is controllable. First, two searches where the first completes after the second leave searchResults holding the second result. Second, reloadRequestedLists after a favourite toggle via updateChannel delivers the updated favourites, but only for lists that had been loaded. Third, a list loaded with a null category is reloaded with null rather than skipped. A fourth check is worth adding: loading a search and a category concurrently delivers both, so one list never cancels another.

@@ -2,8 +2,10 @@
  * Exposes channel lists to the UI as LiveData, with one holder each for search, favorites,
  * category and archive results. Each load method subscribes to the repository's Single on the io
  * scheduler, delivers the result on the main thread into its LiveData, and adds the subscription
- * to a CompositeDisposable that onCleared clears. Writes bypass Rx and run synchronously on
- * whichever thread calls them.
+ * to a CompositeDisposable that onCleared clears. A new load for a list cancels the one still
+ * pending for that same list, so each holder only receives the result of its latest request.
+ * The latest request of every list is remembered so it can be run again after a write. Writes
+ * bypass Rx and run synchronously on whichever thread calls them.
  */
 package com.fentatra.keyiptv.database.dao;
 
@@ -24,13 +26,34 @@
 
     private final ChannelRepositoryImpl repository;
     /**
-     * Collects every load subscription so that onCleared can cancel any still running.
+     * Holds the pending load of each list so that onCleared can cancel any still running. A
+     * superseded load is taken out again when the next load for its list starts.
      */
     private CompositeDisposable disposables;
     private MutableLiveData<List<Channel>> searchResults;
     private MutableLiveData<List<Channel>> favoriteChannels;
     private MutableLiveData<List<Channel>> categoryChannels;
     private MutableLiveData<List<Channel>> archiveChannels;
+
+    /**
+     * Latest subscription per list. A new load for the same list disposes of the previous one
+     * before it subscribes, so a slower, older request can no longer overwrite a newer result.
+     */
+    private Disposable searchRequest;
+    private Disposable favoriteRequest;
+    private Disposable categoryRequest;
+    private Disposable archiveRequest;
+
+    /**
+     * Parameters and flags of the latest request per list, used by reloadRequestedLists. A flag
+     * is kept next to the parameter because null is a valid query or category id.
+     */
+    private String lastSearchQuery;
+    private String lastCategoryId;
+    private boolean searchRequested;
+    private boolean favoritesRequested;
+    private boolean categoryRequested;
+    private boolean archiveRequested;
 
 
     public ChannelViewModel(ChannelDao dao) {
@@ -44,49 +67,60 @@
     }
 
     /**
-     * Each call starts a new subscription. With several searches in flight, searchResults ends up
-     * holding whichever query finishes last, not necessarily the last one started.
+     * Each call cancels the search still pending from an earlier call, so searchResults always
+     * ends up holding the result of the last query started.
      */
     public void searchChannels(String query) {
-        Disposable disposable = repository.searchChannels(query)
+        lastSearchQuery = query;
+        searchRequested = true;
+        cancelRequest(searchRequest);
+        searchRequest = repository.searchChannels(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postSearchResults, this::handleError);
-        disposables.add(disposable);
+        disposables.add(searchRequest);
     }
 
     public void loadFavoriteChannels() {
-        Disposable disposable = repository.getFavoriteChannels()
+        favoritesRequested = true;
+        cancelRequest(favoriteRequest);
+        favoriteRequest = repository.getFavoriteChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postFavoriteChannels, this::handleError);
-        disposables.add(disposable);
+        disposables.add(favoriteRequest);
     }
 
     /**
      * categoryId is bound when the Single is created. A null categoryId yields an empty list
-     * because the SQL compares with =.
+     * because the SQL compares with =. A load still pending for an earlier categoryId is
+     * cancelled, so categoryChannels only receives the latest category.
      */
     public void loadCategoryChannels(String categoryId) {
-        Disposable disposable = repository.getChannelsByCategory(categoryId)
+        lastCategoryId = categoryId;
+        categoryRequested = true;
+        cancelRequest(categoryRequest);
+        categoryRequest = repository.getChannelsByCategory(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postCategoryChannels, this::handleError);
-        disposables.add(disposable);
+        disposables.add(categoryRequest);
     }
 
     public void loadArchiveChannels() {
-        Disposable disposable = repository.getArchiveChannels()
+        archiveRequested = true;
+        cancelRequest(archiveRequest);
+        archiveRequest = repository.getArchiveChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postArchiveChannels, this::handleError);
-        disposables.add(disposable);
-    }
-
-
-    /**
-     * Writes synchronously on the caller's thread. No LiveData is refreshed afterwards, so a load
-     * method has to be called again to show the change.
+        disposables.add(archiveRequest);
+    }
+
+
+    /**
+     * Writes synchronously on the caller's thread. No LiveData is refreshed automatically; call a
+     * load method or reloadRequestedLists afterwards to show the change.
      */
     public void updateChannel(Channel channel) {
         repository.updateChannel(channel);
@@ -97,14 +131,39 @@
      */
     public void insertChannels(List<Channel> channels) {
         repository.insertChannels(channels);
+    }
+
+    /**
+     * Runs the latest request of every list again, for example after updateChannel or
+     * insertChannels. Lists that were never loaded are left alone, and each reload cancels
+     * whatever load of that list is still pending.
+     */
+    public void reloadRequestedLists() {
+        if (searchRequested) {
+            searchChannels(lastSearchQuery);
+        }
+        if (favoritesRequested) {
+            loadFavoriteChannels();
+        }
+        if (categoryRequested) {
+            loadCategoryChannels(lastCategoryId);
+        }
+        if (archiveRequested) {
+            loadArchiveChannels();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // clear disposes of every pending subscription, so no result is delivered after the
-        // ViewModel is gone. The container itself stays usable.
+        // ViewModel is gone. The container itself stays usable; the per-list handles are
+        // dropped with it.
         disposables.clear();
+        searchRequest = null;
+        favoriteRequest = null;
+        categoryRequest = null;
+        archiveRequest = null;
     }
 
     // Удобный доступ к LiveData
@@ -143,6 +202,17 @@
     }
 
     /**
+     * Takes a superseded load out of the container and disposes of it. Disposing of a load that
+     * already finished or was cleared does nothing.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+            request.dispose();
+        }
+    }
+
+    /**
      * An error ends only its own subscription, and the matching LiveData keeps its previous value.
      */
     private void handleError(Throwable throwable) {
